Calling plus or minusKey on a ForwardingCoroutineContext always returns a freshly wrapped context. If the call changed nothing, the caller still gets a different object and cannot tell by identity that nothing happened. If the result is already wrapped, it gets a second layer. An unchanged context should come back as the same object, an already wrapped result should come back as it is, and dispatcher state resets must stay as they are.

Both minusKey and plus end the same way: they hand whatever the delegate produced to the ForwardingCoroutineContext constructor, with no look at what that object is. The wrapper exists so that derived contexts keep forwarding and keep resetting a displaced DeferredDispatcher. That aim needs a wrapper around the result, but not a new one every time. The unconditional construction loses the information that a delegate gives by returning itself, and it ignores the possibility that the result is a wrapper already.

Take a wrapper W around a delegate D, and a key that D does not hold. A context implementation normally returns itself from minusKey in that case, so the result is D. At present W.minusKey(key) gives a second wrapper around D, and comparing it with W by identity says that something changed. With the new rule the result is the same object as this.delegate, so W itself comes back. For the other case, suppose D is empty and I add W1, which is itself a ForwardingCoroutineContext. An empty context probably returns its argument from plus, so the result is W1. Today the caller gets a wrapper around W1; afterwards the caller gets W1.

I put the decision in one private method that both operations call at their end, because the rule is the same for both and two copies could drift apart. The identity test comes first. If the delegate is itself a wrapper and returns itself unchanged, the caller should get the outer object it started from, not the inner one. I compare by identity and not with equals, since an equal but distinct context may carry different instances, and swapping it for the old one would hide a real replacement. Unwrapping the argument before plus would be another route, but it changes what the delegate receives and does nothing for minusKey.

The DeferredDispatcher check stays ahead of the return and keeps its condition. When the delegate returns itself, the element looked up before and after should be the same instance, so currentType != resultType is false and dispatchState is left alone, as now. When a dispatcher is replaced or removed, its dispatchState is still set to 0 before the wrapping decision, even if the result turns out to be wrapped already. Every returned object is still a ForwardingCoroutineContext, so later derivations keep the same behaviour. The opening comment says that the result is wrapped again, which is no longer always true, so it has to state the new rule.

A test should pin that minusKey with an absent key returns the same instance, and that plus does so when the delegate returns itself. It should also check that a delegate returning a wrapper yields that very wrapper, that a real change still gives a new wrapper, and that replacing a DeferredDispatcher still resets dispatchState to 0 while an unchanged derivation leaves a non-zero value untouched.

@@ -2,7 +2,8 @@
  * Wraps a CoroutineContext and forwards fold, get, equals and hashCode to it. plus and minusKey
  * build a new delegate and compare the element stored under PoolSize.INSTANCE before and after the
  * change. If the old element was a DeferredDispatcher and the new one is a different object, its
- * dispatchState is reset to 0. The result is wrapped again, so every derived context stays a
+ * dispatchState is reset to 0. A changed result is wrapped unless it is a wrapper already, and an
+ * unchanged delegate gives back this same object, so every derived context stays a
  * ForwardingCoroutineContext.
  */
 package unnamed;
@@ -52,7 +53,7 @@
         if ((currentType instanceof DeferredDispatcher) && currentType != resultType) {
             ((DeferredDispatcher) currentType).dispatchState = 0;
         }
-        return new ForwardingCoroutineContext(minusKey);
+        return wrapDerived(minusKey);
     }
 
     @Override // unnamed.CoroutineContext
@@ -73,7 +74,21 @@
         if ((currentType instanceof DeferredDispatcher) && currentType != resultType) {
             ((DeferredDispatcher) currentType).dispatchState = 0;
         }
-        return new ForwardingCoroutineContext(plus);
+        return wrapDerived(plus);
+    }
+
+    private CoroutineContext wrapDerived(CoroutineContext derived) {
+        // A delegate that returns itself changed nothing. This is checked first, so that a delegate
+        // which is a wrapper too does not replace the outer object the caller started from.
+        if (derived == this.delegate) {
+            return this;
+        }
+        // The delegate can return a wrapper, for example when it hands back the argument of plus.
+        // It forwards already, so a second layer would add nothing.
+        if (derived instanceof ForwardingCoroutineContext) {
+            return derived;
+        }
+        return new ForwardingCoroutineContext(derived);
     }
 
     public final String toString() {
